Scrolling the promotional banner list does more work than it should. Every row counts as a different kind of row, so the list inflates a new card for each position and never reuses one that has scrolled away. Each time a row is shown, its tap handling and full click link are also prepared again, although most rows are never tapped.

Cards should be reusable for any banner, with only needed work done per row. Each card must still show its own title, subtitle and button, and act on its own banner. The link may carry the country and version as of the tap.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for row 3 can only ever serve row 3 again. As the user scrolls down, each new position misses the pool and a new card has to be inflated, which is the most expensive thing a list can do during a scroll. The holders that scrolled away stay in their own pools, where no other row can take them.

The second cost sits in the bind path. Each bind concatenates `promoUrl` and calls `RestUtils.getCountryCode` and `RestUtils.getVersion` for it, and it does so even when the app is installed and the link will never be used. It also creates a new click listener in both branches. The two `RestUtils` calls take a `context`, so they probably query the platform, but even if they are cheap, their result only matters when somebody taps the row.

The position-based view type is not there by accident. The present code sets `View.GONE` when a title or subtitle is empty, and nothing in the other branch sets the view back to visible. The comment above that code admits this: it relies on a holder only ever being rebound to the same banner. If I only dropped the `getItemViewType` override, rows would start to lose their titles, so the visibility has to be fixed together with the view type.

Take a holder that first shows a banner with an empty title and is then rebound to one whose title is "Music". With the present binding lines and a shared view type, the first bind sets the title view to `GONE`, and the second bind sets the text to "Music" but leaves the view hidden. With the new `bindText`, the first bind sets `GONE` and the second sets both the text and `VISIBLE`, so "Music" appears. The reverse order works too, because an empty string hides the view whatever it showed before. The text of a hidden view may be stale, but nobody sees it, and the next non-empty value overwrites it.

This also closes a small gap that exists today. The old comment only holds while the banner at a given position never changes. If the data behind a position is replaced and the row is rebound, a title hidden by the previous banner stays hidden even now. Setting the visibility on every bind removes that dependency.

For the taps, I set one listener in the holder's `init` block and let it read two properties that each bind writes: `banner` and `installed`. The alternative is to ask the holder for its adapter position at tap time and look the banner up again, but that position can be invalid while the list is being updated. It would also act on whatever the list holds at that moment rather than on what the card displays. Storing the bound banner matches the present closures, which capture `response` at bind time.

Keeping `installed` on the holder is deliberate as well. Today the choice between `openApp` and `openUrl` is made during the bind, together with the button label. If the listener called `isAppInstalled` again, a card could read the server's button text and yet launch an app that was installed after the bind. With the stored flag, the label and the action always come from the same check, exactly as they do now.

I considered remembering the result of `isAppInstalled` per package, since it is a package manager lookup on every bind. I leave it alone, because a user can follow a banner, install the app and come back, and the next bind should then show the open string. A remembered answer would need to be invalidated at the right moment, and the adapter has no signal for that. The lookup therefore stays once per bind.

The link itself moves into `buildPromoUrl`, which is only called when a row that is not installed is tapped. For a `click_link` of `base`, country code IN and version 5, the present lines produce `base?country=IN&version=5` during the bind, and the new function produces the same string at the tap. The one difference is timing: if the country code changes between the bind and the tap, the link now carries the newer value. That seems at least as correct, and the format does not change.

With the override gone, the adapter falls back to RecyclerView's default view type, which is 0 for every position. All rows are bound through the same path into the same kind of holder, so one type is enough. For a list of 30 banners, the present code needs at least 30 inflated cards by the time the user reaches the end. Afterwards the number depends on how many cards fit on screen plus the few that RecyclerView keeps in reserve, and it does not grow with the list.

Two things still have to hold when a holder is shared. The image view may contain the previous banner's picture, but Glide's `into` cancels the earlier request for the same view and clears the drawable when a new load starts, so no extra handling is needed. The new code also assumes that the title and subtitle views are visible by default in the layout, since it now sets `VISIBLE` explicitly. That is very probably so, but it is worth a look in the layout file.

A test should bind one holder to a banner with empty title and subtitle, rebind it to a banner with both filled, and check that both views are visible with the new text, and then do the reverse. It should also rebind a holder from an installed banner to one that is not installed, tap it, and check that the second banner's link is opened with its country and version. Finally, it should check that two different positions report the same view type, because that is what makes the reuse possible.

@@ -40,44 +40,30 @@
 
         Glide.with(context).load(response.image).into(holder.image!!)
 
-        // Empty text hides the view; because every position has its own view type, a holder is
-        // only rebound to the same banner, so a hidden view is not carried over to another banner.
-        if (response.title.isNotEmpty()) {
-            if (holder.title != null) holder.title!!.setText(response.title)
-        } else {
-            if (holder.title != null) holder.title!!.visibility = View.GONE
-        }
+        bindText(holder.title, response.title)
+        bindText(holder.artist, response.sub_title)
 
-        if (response.sub_title.isNotEmpty()) {
-            if (holder.artist != null) holder.artist!!.setText(response.sub_title)
-        } else {
-            if (holder.artist != null) holder.artist!!.visibility = View.GONE
-        }
-
-
-        // Appends the country and version as query parameters, e.g. a click_link of base with
-        // country code IN and version 5 gives base?country=IN&version=5.
-        val promoUrl = response.click_link + "?country=" + RestUtils.getCountryCode(
-            context
-        ) + "&version=" + RestUtils.getVersion(
-            context
-        )
+        // The holder's click listener reads banner and installed, so both are set on every bind
+        // and the tap always matches the button text chosen below.
+        holder.banner = response
 
         if (isAppInstalled(context, response.sub_title)) {
             if (holder.button != null) holder.button!!.setText(context.getString(R.string.open))
-            if (holder.layout != null) {
-                holder.layout!!.setOnClickListener(View.OnClickListener {
-                    openApp(
-                        context,
-                        response.sub_title
-                    )
-                })
-            }
+            holder.installed = true
         } else {
             if (holder.button != null) holder.button!!.setText(response.button_text)
-            if (holder.layout != null) {
-                holder.layout!!.setOnClickListener(View.OnClickListener { openUrl(context, promoUrl) })
-            }
+            holder.installed = false
+        }
+    }
+
+    // Empty text hides the view. Holders are recycled between banners, so the visibility is set
+    // both ways and a hidden view is not carried over to the next banner.
+    private fun bindText(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -85,6 +71,17 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.promotional_itemview_list_layout, parent, false)
         return SendViewHolder(view!!)
+    }
+
+    // Appends the country and version as query parameters, e.g. a click_link of base with
+    // country code IN and version 5 gives base?country=IN&version=5. Only called on a tap, so
+    // binding a row does not pay for the lookups.
+    private fun buildPromoUrl(response: CrossPromotionalBannerResponse): String {
+        return response.click_link + "?country=" + RestUtils.getCountryCode(
+            context
+        ) + "&version=" + RestUtils.getVersion(
+            context
+        )
     }
 
     fun openUrl(contex: Context, promoUrl: String?) {
@@ -126,12 +123,26 @@
         val button: TextView
         val layout: RelativeLayout
 
+        // The banner this holder shows now, and whether its app was installed when it was bound.
+        var banner: CrossPromotionalBannerResponse? = null
+        var installed = false
+
         init {
             image = itemView.findViewById(R.id.iv_hider_icon)
             title = itemView.findViewById(R.id.tv_hider_title)
             artist = itemView.findViewById(R.id.tv_hider_artist)
             button = itemView.findViewById(R.id.txtBtn)
             layout = itemView.findViewById(R.id.rlPromotionalItem)
+
+            // Set once per holder; it acts on whichever banner was bound last.
+            layout.setOnClickListener {
+                val response = banner ?: return@setOnClickListener
+                if (installed) {
+                    openApp(context, response.sub_title)
+                } else {
+                    openUrl(context, buildPromoUrl(response))
+                }
+            }
         }
     }
 
@@ -140,10 +151,4 @@
         // content.
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between positions through the recycled pool.
-        return position
-    }
 }
